The ordering checks in the flash job tests compare `indexOf` results directly. `indexOf` returns -1 for a service that was never sent, so a missing service sorts "first" and the check passes. For example, if the ECU ident write or the dependency check disappeared from the job, the successful-flash test would still be green.

Beyond that, nothing verifies the overall programming sequence. Nothing verifies either that each segment's data follows its own download request rather than the combined payload merely being right.

The ordering assertions should fail when a service is absent. The shipped flash session should also be pinned to its expected order, per segment.

Today the successful-flash test reduces the ECU log to short names through `services` and then asserts orderings such as `services.indexOf("DiagnServi_WriteDataByIdentECUIdent") < services.indexOf("DiagnServi_RoutiContrEraseMemor")`. The download-abort test does the same for the download request against the hard reset.

These comparisons have a hole. If the earlier service is absent, `indexOf` or `lastIndexOf` gives -1, and -1 is smaller than any real position. Take a log where the ident write never happens and the erase sits at position 3. The present assertion evaluates -1 < 3 and passes, although the very rule it states, "the ident write precedes the erase", is not met.

The same holds for `DiagnServi_RoutiContrCheckProgrDepen` before the hard reset. It also holds for `DiagnServi_RequeDownlMCD20001` before the hard reset in the aborted run. The later service is at least implicitly present in some cases, because other assertions count it. The earlier one in each pair is never checked for presence.

So the first job is one ordering assertion that demands presence. I am adding `assertBefore(services, earlier, later)`. It asserts that both names occur in the list, then that `lastIndexOf(earlier) < indexOf(later)`.

I pick last-of-earlier against first-of-later for all pairs. That is what the existing TransferData check already does, and it reads as "every earlier request precedes every later one". For the ident write, the dependency check and the download request, this is stricter than the current first-index comparison. That is the direction a test should move.

Each assertion carries a message with the whole service list, so a failure shows what the ECU actually received instead of a bare `false`. With the example above, the new check fails on the presence assertion with "DiagnServi_WriteDataByIdentECUIdent was not requested: [...]".

The status-9 test currently asserts only that the memory check was sent. Its comment says the check must still be sent even though the answer is wrong. Using `assertBefore` with TransferData there keeps the presence requirement. It also pins that the failing check came after data was transferred, which is the point of a memory check. This is a sharpening, not a loosening, because `contains` is part of `assertBefore`.

Pairwise checks still leave the overall flow loose. The successful-flash test counts one erase, two download requests and one memory check. It does not say that the two downloads each come with their own TransferData, or that the dependency check comes after both segments.

I considered adding more pairwise `assertBefore` calls. That would need many pairs and still could not express "download, transfer, download, transfer". Instead I am adding `assertSubsequence(services, expected...)`. It walks the list and searches each expected name only after the position where the previous one was found, so other requests are allowed in between. A name listed twice must therefore occur twice.

A new test asserts this subsequence on the shipped session: ident write, erase, download, TransferData, download, TransferData, memory check, dependency check, hard reset. A log with only one download request fails there. After the first download and TransferData have been matched, the search for the second `DiagnServi_RequeDownlMCD20001` starts behind them and finds nothing. The message then names the missing service and the position searched from.

Per-segment data gets the same treatment. `transferred` joins every matching TransferData payload into one string, so a job that sent both segments' bytes after a single download request would still pass the existing equality. I am adding `segments(run)`. It opens a new group at each `DiagnServi_RequeDownlMCD20001` entry and appends the bytes of following TransferData entries to it, space-separated like `transferred` does.

For a log of download, TransferData "4D 43", TransferData "44 33", download, TransferData "61", it yields ["4D 43 44 33", "61"], whereas `transferred` yields "4D 43 44 33 61". A download request with no transfer after it yields an empty group, so a download that carried nothing is visible as its own entry. TransferData before any download opens a group of its own rather than being dropped, so no payload goes missing from the picture.

The new segment test expects exactly two groups. The first holds "MCD3 flash segment 1" as bytes and the second "and segment 2", splitting the string the existing test already asserts at the boundary between 31 and 61.

Because `segments` and `transferred` must recognise TransferData entries identically, the regular expression moves out of `transferred` into a shared `TRANSFER_RECORD` constant. Its explanatory comment, including the "4D 43" example, moves along with it so it stays true. `transferred` keeps its exact behaviour and output. Only the pattern's location changes, so the first test's byte-string assertion is unaffected.

The download request is recognised in `segments` the same way `services` derives short names, by the text before the first space. So both helpers agree on what counts as that service.

No other part of the file needs to change. The fault-variant tests that assert an empty log keep their `log.size()` checks, since there is nothing to order there. `variant`, `entry` and `byName` are untouched. No new imports are needed: `Pattern`, `Matcher`, `ArrayList` and `List` are already imported, and the new assertions go through the existing static `assertTrue` and `assertEquals`.

The comment above the first test's ordering block is reworded to say that the checks now require both services to be present. The download-abort test's comment already describes the download request going out before the hard reset. It remains accurate under `assertBefore`, which now actually enforces the "went out" part.

@@ -40,6 +40,13 @@
      * passes it, because without it the download aborts with status 6.
      */
     private static final String BUFFER_SIZE = "IPA_MaximBuffeSizeTransLayer=4095";
+    /**
+     * Matches only TransferData entries whose transfer record is the last parameter, capturing
+     * the hex bytes and spaces before the closing brace. An entry ending
+     * "Param_TransRequeParamRecor=4D 43}" contributes "4D 43"; other entries are skipped.
+     */
+    private static final Pattern TRANSFER_RECORD =
+            Pattern.compile("^DiagnServi_TransData .*Param_TransRequeParamRecor=([0-9A-F ]*)\\}$");
 
     @Test
     void flashesBothSegmentsThenChecksMemoryOnce() throws Exception {
@@ -58,12 +65,12 @@
         assertEquals(1, Collections.frequency(services, "DiagnServi_RoutiContrEraseMemor"));
         assertEquals(2, Collections.frequency(services, "DiagnServi_RequeDownlMCD20001"));
         assertEquals(1, Collections.frequency(services, "DiagnServi_RoutiContrCheckMemor"));
-        // Ordering rules checked via first and last indexes: the last TransferData precedes the
-        // memory check, the ECU ident write precedes the erase, and the dependency check precedes
-        // the hard reset.
-        assertTrue(services.lastIndexOf("DiagnServi_TransData") < services.indexOf("DiagnServi_RoutiContrCheckMemor"));
-        assertTrue(services.indexOf("DiagnServi_WriteDataByIdentECUIdent") < services.indexOf("DiagnServi_RoutiContrEraseMemor"));
-        assertTrue(services.indexOf("DiagnServi_RoutiContrCheckProgrDepen") < services.indexOf("DiagnServi_ECUResetHardReset"));
+        // Ordering rules: the last TransferData precedes the memory check, the ECU ident write
+        // precedes the erase, and the dependency check precedes the hard reset. assertBefore also
+        // requires both services to be present, so a missing one cannot pass as index -1.
+        assertBefore(services, "DiagnServi_TransData", "DiagnServi_RoutiContrCheckMemor");
+        assertBefore(services, "DiagnServi_WriteDataByIdentECUIdent", "DiagnServi_RoutiContrEraseMemor");
+        assertBefore(services, "DiagnServi_RoutiContrCheckProgrDepen", "DiagnServi_ECUResetHardReset");
     }
 
     @Test
@@ -77,7 +84,7 @@
         // An index of -1 means no TransferData was sent at all. The download request still went
         // out before the hard reset, and normal communication was re-enabled.
         assertEquals(-1, services.indexOf("DiagnServi_TransData"));
-        assertTrue(services.indexOf("DiagnServi_RequeDownlMCD20001") < services.indexOf("DiagnServi_ECUResetHardReset"));
+        assertBefore(services, "DiagnServi_RequeDownlMCD20001", "DiagnServi_ECUResetHardReset");
         assertTrue(services.contains("DiagnServi_CommuContrEnablRxAndTxNormaCommuMessa"));
     }
 
@@ -130,9 +137,9 @@
                 JOB, SESSION, BUFFER_SIZE);
 
         // Status 9 when the memory check does not answer Correct Result; the check itself must
-        // still have been sent.
+        // still have been sent, and only after the data was transferred.
         assertEquals("9", run.get("OPA_JobStatu"));
-        assertTrue(services(run).contains("DiagnServi_RoutiContrCheckMemor"));
+        assertBefore(services(run), "DiagnServi_TransData", "DiagnServi_RoutiContrCheckMemor");
     }
 
     @Test
@@ -154,6 +161,36 @@
         }
     }
 
+    @Test
+    void programmingStepsFollowTheFlashSequence() throws Exception {
+        Start.Run run = Start.run(VEHICLE, JOB, SESSION, BUFFER_SIZE);
+
+        // Other requests may come in between, but these must appear in this order, each segment
+        // with its own download request followed by its TransferData.
+        assertSubsequence(services(run),
+                "DiagnServi_WriteDataByIdentECUIdent",
+                "DiagnServi_RoutiContrEraseMemor",
+                "DiagnServi_RequeDownlMCD20001",
+                "DiagnServi_TransData",
+                "DiagnServi_RequeDownlMCD20001",
+                "DiagnServi_TransData",
+                "DiagnServi_RoutiContrCheckMemor",
+                "DiagnServi_RoutiContrCheckProgrDepen",
+                "DiagnServi_ECUResetHardReset");
+    }
+
+    @Test
+    void eachSegmentIsTransferredAfterItsOwnDownloadRequest() throws Exception {
+        Start.Run run = Start.run(VEHICLE, JOB, SESSION, BUFFER_SIZE);
+
+        // The payload grouped by the download request before it: "MCD3 flash segment 1" after
+        // the first request, "and segment 2" after the second.
+        List<String> segments = segments(run);
+        assertEquals(2, segments.size(), segments.toString());
+        assertEquals("4D 43 44 33 20 66 6C 61 73 68 20 73 65 67 6D 65 6E 74 20 31", segments.get(0));
+        assertEquals("61 6E 64 20 73 65 67 6D 65 6E 74 20 32", segments.get(1));
+    }
+
     /** The short names of the ECU's requests, in order. */
     private static List<String> services(Start.Run pRun) {
         // The short name is the text before the first space of each log entry. For example,
@@ -168,12 +205,9 @@
     /** The bytes the ECU received by TransferData, in order. */
     private static String transferred(Start.Run pRun) {
         StringBuilder bytes = new StringBuilder();
-        // Matches only TransferData entries whose transfer record is the last parameter, capturing
-        // the hex bytes and spaces before the closing brace. An entry ending
-        // "Param_TransRequeParamRecor=4D 43}" contributes "4D 43"; other entries are skipped.
-        Pattern record = Pattern.compile("^DiagnServi_TransData .*Param_TransRequeParamRecor=([0-9A-F ]*)\\}$");
+        // Entries not matching TRANSFER_RECORD are skipped.
         for (String request : pRun.link.ecu.log) {
-            Matcher m = record.matcher(request);
+            Matcher m = TRANSFER_RECORD.matcher(request);
             if (m.matches()) {
                 // Separates each entry's bytes from the previous ones with one space, so several
                 // transfers form a single space-separated byte string.
@@ -181,6 +215,63 @@
             }
         }
         return bytes.toString();
+    }
+
+    /**
+     * The bytes the ECU received by TransferData, one string per download request, in order. A
+     * download request without TransferData after it gives an empty string; TransferData before
+     * the first download request forms a group of its own.
+     */
+    private static List<String> segments(Start.Run pRun) {
+        List<String> segments = new ArrayList<String>();
+        StringBuilder bytes = null;
+        for (String request : pRun.link.ecu.log) {
+            // The same short name services derives: the text before the first space.
+            if (request.split(" ")[0].equals("DiagnServi_RequeDownlMCD20001")) {
+                if (bytes != null) {
+                    segments.add(bytes.toString());
+                }
+                bytes = new StringBuilder();
+                continue;
+            }
+            Matcher m = TRANSFER_RECORD.matcher(request);
+            if (m.matches()) {
+                if (bytes == null) {
+                    bytes = new StringBuilder();
+                }
+                bytes.append(bytes.length() > 0 ? " " : "").append(m.group(1));
+            }
+        }
+        if (bytes != null) {
+            segments.add(bytes.toString());
+        }
+        return segments;
+    }
+
+    /**
+     * Asserts that pEarlier and pLater were both requested and that every pEarlier request comes
+     * before every pLater request. A bare index comparison would pass with pEarlier missing,
+     * because indexOf then returns -1.
+     */
+    private static void assertBefore(List<String> pServices, String pEarlier, String pLater) {
+        assertTrue(pServices.contains(pEarlier), pEarlier + " was not requested: " + pServices);
+        assertTrue(pServices.contains(pLater), pLater + " was not requested: " + pServices);
+        assertTrue(pServices.lastIndexOf(pEarlier) < pServices.indexOf(pLater),
+                pEarlier + " is not entirely before " + pLater + ": " + pServices);
+    }
+
+    /**
+     * Asserts that pExpected occurs in pServices in this order, other requests being allowed in
+     * between. Each name is searched for after the position where the previous one was found, so
+     * a name listed twice must also have been requested twice.
+     */
+    private static void assertSubsequence(List<String> pServices, String... pExpected) {
+        int from = 0;
+        for (String expected : pExpected) {
+            int found = pServices.subList(from, pServices.size()).indexOf(expected);
+            assertTrue(found >= 0, expected + " missing from position " + from + " on: " + pServices);
+            from += found + 1;
+        }
     }
 
     /** The shipped vehicle file changed by pChange, written to target/. */
